The pay-and-login dispatcher repeats itself in ways that make its rules hard to follow. Deciding what happens to a pay that is waiting for the payment app is written as two branches that each clear the pay separately. Changing one option rewires the whole configuration by copying the other flag back in. The three login outcomes each build the same report to the union manager, and the result codes appear as bare numbers. I'd like this logic tidied so each rule is stated once, with exactly the same behaviour for games and for the union manager.

The dispatcher can hold one pay while the player is offered the payment app. `tryPay` stores that pay in `waitingPay` and shows the install dialog. `configure` later decides what happens to it. It reads the field into a local, returns if the local is null, and then branches. If `userPayChannel` is set, it clears the field and runs the pay. If only `needCompleteCallbackForDN` is set, it clears the field and reports `onPayResult(1)`. If neither flag is set, the pay keeps waiting.

The `waitingPay = null` line appears in both branches. The condition for leaving the pay alone is never written down; it only follows from the else-if chain. That makes the three outcomes (run it, end it with result 1, keep it) harder to see than they need to be.

`setOption` makes this worse. It handles one key at a time, but it calls `configure` and passes the other flag's current value back in, as in `configure(value, needCompleteCallbackForDN)` or `configure(userPayChannel, value)`. A reader has to check that copying the untouched flag into itself is harmless before they can trust it. The real intent is simpler: set one flag, then look at the waiting pay again.

I want one private method that settles the waiting pay against whatever the two flags say right now. Both `configure` and `setOption` then reduce to setting fields and calling it. The method returns early when there is no waiting pay, or when neither `userPayChannel` nor `needCompleteCallbackForDN` is set. Otherwise it takes the pay out of the field and clears it once. It runs the pay if the payment app is used, and reports the no-app result if not. Clearing happens before the run, as it does now. That matters because running the pay goes back into the union manager's pay, which probably calls `tryPay` again. That call must not find the old runnable still parked.

`setOption` keeps its current shape for unknown keys. Today, a key that is neither option falls through both ifs and does nothing. I considered routing every key through `configure`, but then an unknown key would settle a waiting pay. That would be a real change whenever `needCompleteCallbackForDN` was already true while a pay was waiting. That state is reachable: a pay can be parked after the game has already turned that option on. So `setOption` sets the matching field and calls the settle method only for the two known keys, and returns straight away for anything else. Setting a field directly and then settling does exactly what `configure(value, other)` did, because `configure` only assigns both fields and settles.

I also thought about making `onPackageRemoved` go through the same settle step. Today it only clears `userPayChannel` and never touches a waiting pay. Settling there could end a parked pay with result 1 in the state described above, so I leave it as it is. This is a tidy-up and should change no behaviour.

The result codes are the second kind of repetition. `onLoginSuccess`, `onTokenInvalid` and `onLoginFailed` each write out `UnionManager.getInstance().onAccountLogin(...)`, two of them with the literal codes 0 and 2. The waiting-pay branch uses a bare 1. I give these three numbers private constant names next to the public option keys. The login callbacks go through one small private reporting method. The values stay exactly 0, 2 and 1, because the union manager and whatever it forwards to rely on them. They stay private, so no caller's view of the class changes. `onLoginFailed` still passes the incoming code through unchanged.

In `onTokenInvalid`, the order stays the same: first the report, then `SdkAccountManager.getInstance().toVivoAccount(loginActivity)`. The public surface is also untouched. `OPTION_USER_PAY_CHANNEL`, `OPTION_NEED_COMPLETE_CALLBACK_FOR_DN`, `configure`, `setOption`, `tryPay`, `tryLoginFromApk` and `onPackageRemoved` all keep their signatures. The union manager calls `configure` and `setOption` directly, and its tests drive `setOption` with both keys and both values.

The javadoc sentence about a waiting pay going on or ending with result 1 moves onto the settle method, with one added clause saying that otherwise the pay keeps waiting. `configure` gets a short line saying it sets both options and settles the waiting pay.

Here is one example. Suppose a pay is parked, `userPayChannel` is false and `needCompleteCallbackForDN` is false, and the game calls `setOption(OPTION_NEED_COMPLETE_CALLBACK_FOR_DN, true)`. Today that becomes `configure(false, true)`: the local is non-null, the first branch is skipped, the field is cleared and `onPayResult(1)` is reported. After the change, `needCompleteCallbackForDN` becomes true. The settle step sees a pay, sees one flag set, clears the field, finds `userPayChannel` false and reports `onPayResult(1)`. The result is the same.

Here is a second example with the same parked pay. Calling `setOption(OPTION_USER_PAY_CHANNEL, false)` today becomes `configure(false, false)` and leaves the pay waiting. After the change, the early return in the settle step leaves it waiting too. Calling `setOption(OPTION_USER_PAY_CHANNEL, true)` instead clears the field and runs the pay, both before and after. A key such as 3 does nothing in either version.

Tests should pin down these outcomes. A pay parked with both flags false must survive an option that leaves both false. It must run exactly once when the pay channel is turned on. It must end with result 1 exactly once when the complete-callback option is turned on. After either, a second call must do nothing, because the field is already cleared. An unknown key must neither run nor end a parked pay, even when `needCompleteCallbackForDN` is already true. On the login side, success must still report code 0 with the open id and token. An invalid token must report 2 with nulls and then open the account page. A failure must report its own code.

@@ -22,6 +22,11 @@
     /** setOption keys. */
     public static final int OPTION_USER_PAY_CHANNEL = 1;
     public static final int OPTION_NEED_COMPLETE_CALLBACK_FOR_DN = 2;
+
+    /** Codes reported back to UnionManager. */
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_TOKEN_INVALID = 2;
+    private static final int PAY_RESULT_WITHOUT_APP = 1;
 
     private static final String TAG = "SdkDispatcher";
 
@@ -66,30 +71,39 @@
     }
 
     /**
-     * A waiting pay goes on once the payment app is used, or ends with result 1 when it is not and
-     * the game wants a result.
+     * Sets both options and settles a waiting pay against them.
      */
     public void configure(boolean userPayChannel, boolean needCompleteCallbackForDN) {
         this.userPayChannel = userPayChannel;
         this.needCompleteCallbackForDN = needCompleteCallbackForDN;
-        Runnable pay = waitingPay;
-        if (pay == null) {
-            return;
-        }
-        if (userPayChannel) {
-            waitingPay = null;
-            pay.run();
-        } else if (needCompleteCallbackForDN) {
-            waitingPay = null;
-            UnionManager.getInstance().onPayResult(1);
-        }
+        settleWaitingPay();
     }
 
     public void setOption(int key, boolean value) {
         if (key == OPTION_USER_PAY_CHANNEL) {
-            configure(value, needCompleteCallbackForDN);
+            userPayChannel = value;
         } else if (key == OPTION_NEED_COMPLETE_CALLBACK_FOR_DN) {
-            configure(userPayChannel, value);
+            needCompleteCallbackForDN = value;
+        } else {
+            return;
+        }
+        settleWaitingPay();
+    }
+
+    /**
+     * A waiting pay goes on once the payment app is used, or ends with result 1 when it is not and
+     * the game wants a result. Otherwise it keeps waiting.
+     */
+    private void settleWaitingPay() {
+        if (waitingPay == null || !(userPayChannel || needCompleteCallbackForDN)) {
+            return;
+        }
+        Runnable pay = waitingPay;
+        waitingPay = null;
+        if (userPayChannel) {
+            pay.run();
+        } else {
+            UnionManager.getInstance().onPayResult(PAY_RESULT_WITHOUT_APP);
         }
     }
 
@@ -109,17 +123,21 @@
 
     @Override
     public void onLoginSuccess(String openId, String token) {
-        UnionManager.getInstance().onAccountLogin(0, openId, token);
+        reportLogin(LOGIN_RESULT_SUCCESS, openId, token);
     }
 
     @Override
     public void onTokenInvalid(boolean lowVersion) {
-        UnionManager.getInstance().onAccountLogin(2, null, null);
+        reportLogin(LOGIN_RESULT_TOKEN_INVALID, null, null);
         SdkAccountManager.getInstance().toVivoAccount(loginActivity);
     }
 
     @Override
     public void onLoginFailed(int code) {
-        UnionManager.getInstance().onAccountLogin(code, null, null);
+        reportLogin(code, null, null);
+    }
+
+    private void reportLogin(int code, String openId, String token) {
+        UnionManager.getInstance().onAccountLogin(code, openId, token);
     }
 }
